On the verb detail screen, speech and automatic paging interfere with each other. When a verb finishes, the pager moves on three seconds later, even if the user has replayed the verb, pressed stop or swiped to another page in the meantime. Late callbacks from an utterance that was replaced or stopped can still change the play button and isTtsPlaying, or show an error. Only the latest utterance should drive the button, error display and pager, and replaying, stopping, swiping or opening a new category should call off the waiting move. Finished verbs must still be saved as heard.

The trouble starts with the delayed page move. When an utterance ends, onDone calls incrementPosition with its default autoScroll, which launches a job that waits 3000 ms and then raises currentItem by one. The only code that cancels that job is another call to incrementPosition or decrementPosition. Neither ttsSpeak, stopTts nor handleData touches updateJob, so the move outlives the situation it was scheduled for.

Take size 5 and currentItem 2, with the verb on that page just finished. One second later the user presses play again. isTtsPlaying is already false, so ttsSpeak skips its stop branch and starts speaking. Two seconds after that the old job wakes, finds 2 < 4, sets currentItem to 3 and calls updateViewPager(3). The page turns away from the verb that is being replayed. If the new code cancels the waiting job at the top of ttsSpeak, currentItem stays 2 until the replay itself finishes.

Stopping has the same hole. stopTts clears the flag so that a later onDone does not advance the pager, but that only covers an utterance that is still running. If the user stops during the three seconds after onDone, the flag is already false, the job is already scheduled, and the page moves anyway. Someone who presses stop expects the screen to stay where it is, so stopTts has to cancel the waiting move as well.

Swiping is a slightly different case. The fragment writes the pager position straight into currentItem, and the waiting job works relative to whatever currentItem holds when it wakes. With size 5, a finish on page 2 and a swipe to page 3 during the wait, the present code then moves to 4, so the user loses the page they chose. The fragment probably speaks the new verb after a swipe, which would cancel the job, but I do not want correctness to depend on that.

So the delayed move should remember the page it was scheduled from and give up if currentItem has changed by the time the delay ends. In the swipe example it remembers 2, sees 3 and leaves the pager alone. The check belongs only after the delay, because an immediate move has no waiting period in which the position could change. The next and previous buttons pass false for autoScroll, so they keep moving at once.

Both position functions repeat the same cancel, reset, launch and delay steps, so I put those into one private helper that takes the actual move as a block. The bounds checks stay in their own functions, since one compares with size - 1 and the other with 0. Folding both into a single range test would look neater, but it would change what decrementPosition does when size is 0, and nobody needs that difference.

The second half of the problem is who may write the playback state. Each call to ttsSpeak creates a new listener, yet every listener writes the same isTtsPlaying flag. Suppose verb A is playing and verb B is requested. ttsSpeak stops A and resets the flag, B starts and sets it to true, and then a late onStop from A sets it to false. When B finishes, onDone sees false and skips the page move, although B played to the end.

A boolean cannot tell A's callback from B's, so I need an identity for the utterance. A fresh token object, stored in one field and captured by the listener, is enough: a callback acts only if its token is still the stored one. Comparing verbs instead would fail when the same verb is replayed, because both listeners would carry an equal item. In the A and B example, A's late onStop no longer matches, the flag stays true and B advances the pager as it should.

The callbacks also write from wherever the speech engine calls them, while their view updates go through handler.post. That means isTtsPlaying and updateJob may be touched off the main thread while ttsSpeak and stopTts use them. I move the flag changes and the page move into the posted block, next to the button update. The token is then checked at the moment the state is changed, and the flag and the button change together. The visible consequence is that isTtsPlaying turns true when the posted block runs, slightly later than today.

That delay affects the test at the top of ttsSpeak. If it still asked isTtsPlaying, a second request arriving before the posted start would not stop the first utterance. Asking whether a token is stored covers both an utterance that is playing and one that has been requested but has not started. It can also mean an extra ttsManager.stop() after an utterance that ended in an error or an external stop, which should be harmless on an idle engine.

I have to be careful about when the token is dropped. A normal finish, while the flag is true, drops it, and so does stopTts. onStop and onError only reset the flag and the button. How TtsManager routes a late stop event still has to be checked; if the old utterance's event reached the new listener, dropping the token there would make the new onStart be ignored. Keeping it means a following start still turns the button on, which is how the flag behaves today.

Two results at the edges deserve attention. Today onStop clears the flag without calling updatePlayButton, so a stop that comes from elsewhere probably leaves the button in its playing state; resetting both together closes that gap. An error from a replaced or stopped utterance is no longer shown, because the user has already moved on from it. An error from the current utterance still reaches showError with the same text.

Saving is deliberately kept outside the token check. onDone sets isChecked and calls updateVerb whatever the flag says, and a verb that really finished has been heard even if another one was requested just afterwards. handleData also cancels the waiting move, because it resets currentItem to 0. A job scheduled from page 0 of the old category would otherwise pass the origin check and move the new one. I leave a running utterance alone there, since handleData does not control speech now.

A test with a fake speech manager and a controlled dispatcher should pin down the timing. With size 5 and a finish on page 2, the position becomes 3 after 3000 ms if nothing else happens. It stays 2 if ttsSpeak or stopTts comes first, and stays 3 if currentItem is set to 3 during the wait. Further cases should deliver the first listener's onStop, onError and onDone after a second request: the flag, button and pager must ignore them, no error may appear, and onDone must still save the first verb.

@@ -54,12 +54,19 @@
     internal var currentItem = 0
     internal var size = 0
     var isTtsPlaying: Boolean = false
+    /**
+     * Identifies the latest requested utterance; null once it has finished or stopTts was called.
+     * Speech callbacks holding another token may not change the play button, errors or pager.
+     */
+    private var activeSpeech: Any? = null
 
     /**
      * Cancels any existing timer before starting a fresh 3500 ms one, so repeated calls never
      * leave two timers ticking.
      */
     fun handleData(args: Bundle?) {
+        // A move scheduled for the previous category must not page through the new one.
+        cancelPendingMove()
         categoryId = args?.getString("category_id")
         currentItem = 0
         isCountDownFinished = false
@@ -105,13 +112,33 @@
 
     private var updateJob: Job? = null
 
-    fun incrementPosition(autoScroll: Boolean = true) {
-        // Cancelling the pending move means only the latest request applies; with autoScroll it
-        // waits 3000 ms first. With size 5 the position stops at 4.
+    private fun cancelPendingMove() {
         updateJob?.cancel()
         updateJob = null
+    }
+
+    /**
+     * Cancels the pending move, so only the latest request applies. With autoScroll the move waits
+     * 3000 ms first and is dropped if the page has changed in the meantime.
+     */
+    private fun scheduleMove(autoScroll: Boolean, move: () -> Unit) {
+        cancelPendingMove()
+        val origin = currentItem
         updateJob = viewModelScope.launch {
-            if (autoScroll) delay(3000)
+            if (autoScroll) {
+                delay(3000)
+                // E.g. scheduled on page 2, but the user has swiped to page 3 since.
+                if (currentItem != origin) return@launch
+            }
+            move()
+        }
+    }
+
+    /**
+     * Waits before moving by default; with size 5 the position stops at 4.
+     */
+    fun incrementPosition(autoScroll: Boolean = true) {
+        scheduleMove(autoScroll) {
             if (currentItem < size - 1) {
                 Timber.d("currentItem next - $currentItem")
                 currentItem += 1
@@ -124,10 +151,7 @@
      * Defaults to no delay, unlike incrementPosition; the position stops at 0.
      */
     fun decrementPosition(autoScroll: Boolean = false) {
-        updateJob?.cancel()
-        updateJob = null
-        updateJob = viewModelScope.launch {
-            if (autoScroll) delay(3000)
+        scheduleMove(autoScroll) {
             if (currentItem > 0) {
                 Timber.d("currentItem prev - $currentItem")
                 currentItem -= 1
@@ -168,47 +192,57 @@
     }
 
     fun ttsSpeak(item: Verb) {
-        // Stops a current utterance and resets the button before speaking the new text.
-        if (isTtsPlaying) {
+        // A move still waiting from the previous utterance must not turn the page under this one.
+        cancelPendingMove()
+        // Stops an utterance that is playing or about to start, and resets the button before
+        // speaking the new text.
+        if (activeSpeech != null) {
             ttsManager.stop()
-            isTtsPlaying = false
-            viewState?.updatePlayButton(isTtsPlaying)
-        }
+            updatePlaying(false)
+        }
+        val speech = Any()
+        activeSpeech = speech
         // Speaks the three verb forms joined by " | " in US English.
         ttsManager.textToSpeech(mapOf(TtsManager.Locale.EN_US to "${item.infinitive} | ${item.simplePast} | ${item.pastParticiple}"),
             object : TtsManager.TextToSpeechListener() {
+                // Posts the block and skips it if this utterance was replaced or stopped by then.
+                private fun postIfActive(block: () -> Unit) {
+                    handler.post {
+                        if (activeSpeech === speech) block()
+                    }
+                }
+
                 override fun onStart() {
                     super.onStart()
-                    isTtsPlaying = true
-                    handler.post {
-                        viewState?.updatePlayButton(true)
-                    }
+                    postIfActive { updatePlaying(true) }
                 }
 
                 override fun onDone() {
                     super.onDone()
-                    // Advances only if still playing, so after stopTts or onStop cleared the flag
-                    // a finished utterance does not move the pager; the move uses the 3000 ms
-                    // autoScroll delay.
-                    if (isTtsPlaying) {
-                        incrementPosition()
-                    }
-                    isTtsPlaying = false
-                    // Marks the verb as heard and saves it through updateVerb.
+                    // Marks the verb as heard and saves it through updateVerb, even if another
+                    // utterance has taken over since.
                     item.isChecked = true
                     handler.post {
                         viewModelScope.launch {
                             updateVerb(item)
                         }
-                        viewState?.updatePlayButton(false)
+                    }
+                    // Advances only if still playing, so after onStop cleared the flag a finished
+                    // utterance does not move the pager; the move uses the 3000 ms autoScroll
+                    // delay.
+                    postIfActive {
+                        if (isTtsPlaying) {
+                            activeSpeech = null
+                            updatePlaying(false)
+                            incrementPosition()
+                        }
                     }
                 }
 
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
-                    isTtsPlaying = false
-                    handler.post {
-                        viewState?.updatePlayButton(false)
+                    postIfActive {
+                        updatePlaying(false)
                         viewState?.showError(utteranceId)
                     }
 
@@ -216,7 +250,8 @@
 
                 override fun onStop() {
                     super.onStop()
-                    isTtsPlaying = false
+                    // Keeps the token, so a start that still follows turns the button on again.
+                    postIfActive { updatePlaying(false) }
                 }
 
             }
@@ -228,12 +263,19 @@
     }
 
     /**
-     * Clears the flag before stopping so a later onDone does not advance the pager.
+     * Drops a waiting pager move and the speech token before stopping, so a later callback neither
+     * advances the pager nor touches the play button.
      */
     fun stopTts() {
-        isTtsPlaying = false
-        viewState?.updatePlayButton(isTtsPlaying)
+        cancelPendingMove()
+        activeSpeech = null
+        updatePlaying(false)
         ttsManager.stop()
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        isTtsPlaying = playing
+        viewState?.updatePlayButton(playing)
     }
 
     fun setCategoryId(catId: String?) {
